The ExitActivity tests find tab pages by calling the pager adapter's getItem and hoping it hands back the fragment already on screen. getItem is where an adapter builds a page, so it may return a new, unattached fragment, and then the tests fail for the wrong reason or check the wrong object. The slider-timer test is worse: it casts that result to the framework Fragment and detaches it through the framework fragment manager, while the adapter is the support one. The tests should find the fragments the pager really holds and check that the pager marks the right page as the one in view.

The `page` helper asks the `FragmentPagerAdapter` for `getItem(position)` and then looks for a pager child whose view `isViewFromObject` matches it. Its own comment admits the weak spot: the match works only if `getItem` returns the instance the pager already shows. In a `FragmentPagerAdapter`, `getItem` is the factory the adapter uses to build a page the first time, and the usual body is a `new` expression. If ExitActivity's adapter follows that pattern, which is probably the case, the fragment from `getItem` has never been added, its `getView()` is null, no child matches, and every test that calls `page` ends in "no page 1" even when the screen is fine.

The slider-timer test has a second problem on top of that. It imports `android.app.Fragment`, casts the result of the support adapter's `getItem(1)` to it, and then detaches and attaches it through `exit.getFragmentManager()`, the framework manager. A support `FragmentPagerAdapter` files its pages in the activity's support `FragmentManager`, so the framework manager does not hold them. A support fragment also cannot be cast to the framework class. At best the detach does nothing to the page the pager shows, and then the check that the slider stays on page 0 passes for a reason unrelated to the timer.

What I want is a lookup that reads the state the pager already has and builds nothing. `FragmentPagerAdapter` commits each page under the tag "android:switcher:" followed by the container's id, a colon and `getItemId(position)`, and `getItemId` defaults to the position. So `exit.getSupportFragmentManager().findFragmentByTag(...)` with that tag returns exactly the fragment the pager added, or null when the page has not been added. This rests on the tag format that the library writes. Since this is a test, that dependency is acceptable, and it is far weaker than relying on `getItem` returning a cached instance. I read the item id from the adapter rather than using the position directly, so an adapter that overrides `getItemId` still resolves. ExitActivity must be a `FragmentActivity` for a support adapter to work at all, so `getSupportFragmentManager` should be available on it; that is probably so, but it still has to be checked when the test runs.

I considered calling `instantiateItem` between `startUpdate` and `finishUpdate`, because that method also returns the existing fragment. But when a page is missing it creates and commits one, so the helper would quietly add pages and change the state it is supposed to observe. It also resets the user-visible hint on whatever it touches other than the current primary item. The tag lookup has no side effects, and a missing page stays missing, which is what the old comment already promised: a page that is not yet added ends in an AssertionError.

So I add a small `fragmentAt(exit, position)` helper that returns a support `Fragment`. `page` uses it and first throws a separate AssertionError when the manager holds no fragment for that page, so a missing fragment and a fragment whose view is not among the pager's children fail with different messages. The old `getItem` call goes, and so does the comment that depended on it. The import of `android.app.Fragment` becomes `android.support.v4.app.Fragment`, placed next to the `FragmentPagerAdapter` import it belongs with. The file header describes how the helpers find a page, so it has to be rewritten to match.

In the slider-timer test, `home` now comes from `fragmentAt(exit, 1)`, and both transactions go through `getSupportFragmentManager()`. `commitNow` exists on the support transaction too, so the flow of the test stays the same. To make sure the detach really happened, I assert `home.isDetached()` and that `home.getView()` is null afterwards, because the support library drops a fragment's view once it is detached. Without these two checks the timer assertion could pass again for the wrong reason. After attaching again, the fragment builds a new view, so I also assert that `page(exit, 1)` is that new view, meaning the pager has its Home page back. The existing check of one child fragment stays as it is.

Take the example of Home at position 1 with an adapter whose `getItem` returns `new HomeFragment()`. Today `page(exit, 1)` compares three pager children against a fragment whose view is null, finds no match and throws "no page 1". With the new lookup, the tag for pager id P and item id 1 finds the fragment the adapter committed, its view is one of the pager's children, and the helper returns it. In the timer test, today the support fragment from `getItem` cannot be cast to the framework `Fragment`, so no detach ever reaches the pager's Home page. After the change, Home's view is destroyed, `getView()` is null, and the 3.5 s of idling really tests a detached page.

Once the real fragments are in hand, I can also check what the pager itself says about which page is in view, not only what the app does with view visibility. `FragmentPagerAdapter.setPrimaryItem` gives the primary fragment `setUserVisibleHint(true)` and turns the previous one's hint off. When a fragment is instantiated as a side page, its hint is set to false. So in `assertTabsFilled`, Home's fragment must have the hint and Games' must not. In the offline test, after the Games tab is tapped, the two swap. `setCurrentItem` on a pager that has already been laid out repopulates right away, and `populate` calls `setPrimaryItem`, so the hint has changed by the time the click returns; the existing `getCurrentItem` check already relies on that same immediate update.

For edge cases, `fragmentAt` reads `pager.getAdapter()`, and in the online test that adapter is null until the fallback runs. That test never calls `page` before `AppDriver.idleFor(7000)` and `assertTabsFilled`, so nothing there reaches a null adapter. Pages 0 and 2 sit next to the current page 1, so with the default offscreen limit of one they are added. Lookups by `tilesOpenMoreApps` and the cached-response test still succeed, and they now get the real pages.

Nothing outside this test class changes: the helpers are private and static, and every test calls `page` the same way as before. No assertion is removed or loosened. The timer, badge and blink checks, the child-fragment count and every intent check remain, and the new assertions only add stricter conditions.

The new checks pin down four things: the pages the tests inspect are the ones the pager holds, detaching Home really removes its view, attaching it again gives the pager a fresh Home page, and the pager's own notion of the visible page follows the tab taps.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive ExitActivity, the app's start and exit screen, through AppDriver,
  * with the network offline or after a failed request. Each test taps tabs, the privacy dialog, the
  * exit panel, tiles, rows or the slider, and checks the intents those taps start. The helpers at
- * the top find a tab page by asking the pager's adapter for that page's fragment and matching it
- * to a pager child. Several tests compare against static fields of ExitActivity, such as its name
- * and link lists and interstitialAd, and one test overwrites interstitialAd.
+ * the top find a tab page by looking up the fragment the pager has filed for that page in the
+ * activity's support FragmentManager, never through the adapter's getItem, and matching it to a
+ * pager child. Several tests compare against static fields of ExitActivity, such as its name and
+ * link lists and interstitialAd, and one test overwrites interstitialAd.
  */
 package com.obvidor.MilkDiary;
 
@@ -16,12 +17,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -52,13 +53,29 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The fragment the pager holds at a position, or null when that page has not been added.
+     * FragmentPagerAdapter files each page in the activity's support FragmentManager under a tag
+     * built from the pager's id and the page's item id, so this reads the manager and never calls
+     * getItem, which may build a fresh fragment the pager has never shown.
+     */
+    private static Fragment fragmentAt(ExitActivity exit, int position) {
+        ViewPager pager = exit.findViewById(R.id.pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        return exit.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The tab page at a position: Games 0, Home 1, Apps 2. */
     private static View page(ExitActivity exit, int position) {
         ViewPager pager = exit.findViewById(R.id.pager);
-        // The match compares this fragment's view with each pager child, so getItem must return
-        // the instance the pager already shows; a page not yet added ends in the AssertionError
-        // below.
-        Object fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        // The match compares the view of the fragment the pager holds with each pager child; a
+        // page not yet added, or one whose view is not among the children, ends in an
+        // AssertionError below.
+        Fragment fragment = fragmentAt(exit, position);
+        if (fragment == null) {
+            throw new AssertionError("no fragment for page " + position);
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getAdapter().isViewFromObject(pager.getChildAt(i), fragment)) {
                 return pager.getChildAt(i);
@@ -72,11 +89,13 @@
     }
 
     private static void assertTabsFilled(ExitActivity exit) {
-        // In the filled state Home (position 1) is current and visible and the Games page is GONE.
-        // Home's list holds six rows and the Apps tiles number three. The first app_name under the
-        // Games list reads Sample Game 7, because findViewById returns the first match in tree
-        // order.
+        // In the filled state Home (position 1) is current and visible and the Games page is GONE,
+        // and the pager marks Home's fragment, not Games', as the one the user sees. Home's list
+        // holds six rows and the Apps tiles number three. The first app_name under the Games list
+        // reads Sample Game 7, because findViewById returns the first match in tree order.
         assertEquals(1, ((ViewPager) exit.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(fragmentAt(exit, 1).getUserVisibleHint());
+        assertFalse(fragmentAt(exit, 0).getUserVisibleHint());
         assertEquals(View.VISIBLE, page(exit, 1).getVisibility());
         assertEquals(View.GONE, page(exit, 0).getVisibility());
         assertEquals(6, ((ViewGroup) page(exit, 1).findViewById(R.id.recycle_tab4)).getChildCount());
@@ -99,8 +118,11 @@
 
         ((View) exit.findViewById(R.id.game).getParent()).performClick();
         // The test relies on the game view's parent carrying the tab's click, so the click goes
-        // there. Games (0) then becomes current and the two indicators swap drawables.
+        // there. Games (0) then becomes current, the pager hands the visible hint from Home's
+        // fragment to Games', and the two indicators swap drawables.
         assertEquals(0, ((ViewPager) exit.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(fragmentAt(exit, 0).getUserVisibleHint());
+        assertFalse(fragmentAt(exit, 1).getUserVisibleHint());
         assertEquals(View.VISIBLE, page(exit, 0).getVisibility());
         assertEquals(R.drawable.main_tab_games_selected, imageOf(exit, R.id.game_indicator_img));
         assertEquals(R.drawable.main_tab_home, imageOf(exit, R.id.home_indicator_img));
@@ -299,15 +321,21 @@
         AppDriver.goOffline();
         ActivityController<ExitActivity> controller = AppDriver.launchController();
         ExitActivity exit = controller.get();
-        Fragment home = (Fragment) ((FragmentPagerAdapter) ((ViewPager) exit.findViewById(R.id.pager)).getAdapter()).getItem(1);
+        // Home is the fragment the pager holds, so detaching it through the support manager really
+        // takes the page's view away.
+        Fragment home = fragmentAt(exit, 1);
         ViewPager slider = page(exit, 1).findViewById(R.id.pager);
-        exit.getFragmentManager().beginTransaction().detach(home).commitNow();
+        exit.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        assertTrue(home.isDetached());
+        assertNull(home.getView());
         // While Home is detached, 3.5 s of real-time idling must leave the slider on page 0, so
         // its timer does not advance a detached page.
         AppDriver.idleReal(3500);
         assertEquals(0, slider.getCurrentItem());
-        exit.getFragmentManager().beginTransaction().attach(home).commitNow();
-        // Re-attaching Home must not add a second child fragment to it.
+        exit.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        // Re-attaching Home must give the pager its page back with a fresh view, and must not add
+        // a second child fragment to it.
+        assertEquals(home.getView(), page(exit, 1));
         assertEquals(1, home.getChildFragmentManager().getFragments().size());
 
         View startText = exit.findViewById(R.id.start_ss);
